The pictures attached to a support ticket appear in the ticket detail dialog only at the size the dialog gives them, and tapping one does nothing. Players usually attach screenshots, and the text in a screenshot is hard to read that small. Let the user tap a loaded picture to see it whole across the screen, and tap again or press back to return to the ticket. A picture that has not loaded yet should not react to taps. If the large picture cannot be loaded, say so and return to the ticket instead of leaving an empty screen.

loadImage is the one place where a ticket picture meets its view. An empty URL hides the view. Any other URL makes it visible and hands Glide the API base URL plus the server-relative path. When the picture arrives, onResourceReady hides the progress bar and returns false, and nothing more happens. No click listener is set on the view in this method, so the picture stays at whatever size the ticket layout gives it. For a screenshot of an error or a payment page, that probably makes the useful part illegible.

The natural hook is onResourceReady, because that is when there is something worth enlarging. I could attach the listener as soon as the view becomes visible, but then a tap during loading would open a black screen over a ticket whose small picture has not arrived either. Waiting for success also means a picture that fails never gains the behaviour. The URL has to be reachable from the anonymous listener, so the parameter becomes final, in line with imageView beside it. That does not alter the signature for any caller.

The same view can go through loadImage more than once, since the ticket is probably reloaded after a reply or a finish action. A listener from the previous pass would still hold the previous URL while the new request is running. I therefore clear it when a non-empty URL starts loading and let the next success set it again. In the empty branch the view is GONE and cannot be tapped, so there is nothing to clear.

For the large view, the tempting shortcut is to reuse the Drawable that onResourceReady already receives. Glide normally decodes to the size of its target, though, so that Drawable is likely scaled down to the small view, and stretching it would give a large blur. Loading the same address again into a bigger ImageView lets Glide decode for the bigger size. It may be able to take the source data from its cache, but I do not want to depend on that, so the second load needs its own failure path.

The container can be a plain Dialog with the platform's black full-screen theme and one ImageView as its content. That avoids a new layout resource, which this code would have to look up by name. FIT_CENTER keeps the whole picture in view without cropping, which matters when a portrait screenshot is opened in landscape. A tap on the picture dismisses the dialog, and back works because a Dialog is cancelable by default. The ticket stays open underneath.

Take the url "/upload/a.png". Today the view becomes visible, the picture loads from the base URL plus that path, and a tap has no effect. Afterwards the loading is the same, but once onResourceReady has run, a tap opens the full-screen dialog and requests the same combined address. With an empty url the result is identical before and after: the view is GONE and no request starts.

If the large load fails, a black screen with no picture would look like a hang, so the failure callback shows a message and dismisses the dialog. The user may already have closed it by then, and a message about a picture they have left would only confuse them. The callback therefore checks isShowing first. Its listener methods return false like the one in loadImage, so Glide still does its normal handling of the target. There is no spinner in the large view, so on a slow connection it stays black for a moment, but a tap or back still leaves it.

A test should pin down that a picture view has no click listener until its load succeeds, that a click afterwards shows a second dialog, and that clicking the large picture dismisses that dialog while the ticket dialog keeps showing. It should also start a second load on the same view and check that the old listener is gone until the new picture is ready. A failed large load should end with the dialog dismissed. The comment above loadImage needs a sentence on the tap, because the method now decides when a picture responds to it.

@@ -9,6 +9,7 @@
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -186,13 +188,16 @@
 	 * Empty URLs hide the view. Other URLs are server-relative paths loaded from
 	 * ApiUrl.API_BASE_URL plus url. Both listener methods return false, so Glide still does its
 	 * normal handling of the target. The one progress bar is hidden by the first of the loads to
-	 * finish, whether it succeeds or fails.
+	 * finish, whether it succeeds or fails. A picture can be tapped to enlarge it only once it has
+	 * loaded.
 	 */
-	public void loadImage(String url, final ImageView imageView) {
+	public void loadImage(final String url, final ImageView imageView) {
 		if (TextUtils.isEmpty(url)) {
 			imageView.setVisibility(View.GONE);
 		} else {
 			imageView.setVisibility(View.VISIBLE);
+			// A reload may bring another URL, so the listener of the previous load is dropped.
+			imageView.setOnClickListener(null);
 
 			LogUtils.d("图片--》" + ApiUrl.API_BASE_URL + url);
 			Glide.with(mContext)
@@ -209,10 +214,52 @@
 						@Override
 						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 							progressBar.setVisibility(View.GONE);
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showPicture(url);
+								}
+							});
 							return false;
 						}
 					}).into(imageView);
 		}
+	}
+
+	/**
+	 * Shows one ticket picture over the whole screen, uncropped. It is loaded again so that Glide
+	 * decodes it for the larger view. A tap or the back key closes it, and so does a failed load.
+	 */
+	private void showPicture(String url) {
+		final Dialog pictureDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView fullView = new ImageView(mActivity);
+		fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+		pictureDialog.setContentView(fullView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pictureDialog.show();
+		Glide.with(mContext)
+				.load(ApiUrl.API_BASE_URL + url)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						if (pictureDialog.isShowing()) {
+							ToastUtils.showLong("图片加载失败，请稍后再试");
+							pictureDialog.dismiss();
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				}).into(fullView);
 	}
 
 	@Override
